Articles are always read aloud at one fixed pace. An app built on the reader can start, pause and seek, but has no way to let a listener slow the voice down or speed it up, which matters for language learners and for people who listen a lot. Let the host app choose a reading speed between half and double the normal pace and read back the current choice. A new speed should be heard at once during reading, never start paused audio, and hold for later paragraphs. Values outside that range leave the speed alone, and the default stays as today.

The player starts audio in two spots that matter here. When a file finishes preparing, `onPrepared` calls `mMediaPlayer.start()`, and when the requested file is already loaded and merely paused, the resume branch guarded by `!wasStopped` calls `mMediaPlayer.start()` too. Both are bare starts, with nothing said about pace, so the media player uses its normal speed every time. There is no field that remembers a preference and no public method that takes one, so a host app has nothing to call.

The other candidate is the speech rate of the text-to-speech engine. I decide against it because what the listener hears is a file played by `MediaPlayer`, not live speech. A rate given to the engine would be baked into the audio, and a paragraph already loaded would keep its old pace until it was synthesized again. Synthesized files are probably also kept and reused between readings, so paragraphs recorded at different rates would end up mixed. Changing the speed of playback avoids all of that: one file serves every speed, and a change can take effect in the middle of a sentence.

Android offers this through `PlaybackParams`, but with a trap: giving a prepared or paused player a non-zero speed also starts it. A settings slider moved while reading is paused must not make the voice resume. So the helper that applies the speed first asks `mMediaPlayer.isPlaying()` and does nothing otherwise. The chosen value is stored regardless, and both start points call the helper straight after `start()`, so a choice made during a pause is heard on resume and one made while a file is still loading is heard once it is prepared.

Applying after each start, rather than once in the setter, is also what makes the preference last. Every newly prepared file passes through `onPrepared`, and I don't want to rely on a player carrying its speed from one file to the next. The helper reads the current parameters and only writes them when the speed differs from the stored one. With the default of 1 and a player at normal speed it therefore sets nothing, and reading sounds as it does now. Changing only the speed on the parameters it has just read also leaves the pitch as it is.

Take a listener who wants 1.5. Today the paragraph starts at 1, and so does the next one. With the new behaviour, a call with 1.5 during playback finds 1 on the player, sets 1.5, and the next prepared file starts and is moved to 1.5 as well. If the same call comes during a pause, `isPlaying()` is false, the audio stays silent, and the resume branch starts it and then sets 1.5. Going back to 1 during a later pause works too, because the comparison is with what the player has, not with the default.

For the range I take 0.5 to 2, both ends included. A value of 3 or 0 is ignored and the previous speed stays. Zero matters particularly, since the platform treats a zero speed as a pause, which would leave the player silent while it still believes it is reading. The condition is written so that NaN fails it as well. The getter lets a settings screen show what is really in force.

Playback parameters need Android M. On older versions the helper returns early, so the value is remembered but audio stays at normal pace. Any failure inside the helper is caught and reported through `ReaderManager`. Since `start()` has already run by then, a device that refuses a speed still reads aloud.

A test should pin down that 0.5 and 2 are accepted while 3, 0 and NaN leave the getter unchanged, that setting a speed on a paused player does not start it, and that the stored speed is applied both after preparation and on resume. Existing callers, which drive the player through calls such as `seekTo` and `stopTTS`, need no change, because no existing signature is touched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -90,6 +92,13 @@
      * mediaControl reloads the file through playFile instead of calling start.
      */
     protected boolean wasStopped = false;
+    protected static final float MIN_PLAYBACK_SPEED = 0.5f;
+    protected static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Reading speed, where 1 is the normal pace. It is applied to the MediaPlayer after every
+     * start, so the synthesized files do not depend on it.
+     */
+    protected float mPlaybackSpeed = 1.0f;
 
     /**
      * Any failure during setup is reported through ReaderManager instead of being thrown, which
@@ -136,6 +145,7 @@
                     // playFile uses prepareAsync, so playback starts here once preparation
                     // finishes.
                     mMediaPlayer.start();
+                    applyPlaybackSpeed();
                 }
             });
 
@@ -403,6 +413,43 @@
         this.onSeekBarChange(this.mCurrentId, this.mPlayValue);
     }
 
+    /**
+     * Sets the reading speed, from 0.5 to 2 with 1 as the normal pace. Any other value is ignored.
+     * Before Android M the value is stored, but playback stays at the normal pace.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written so that NaN is rejected too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            return;
+        }
+        mPlaybackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Does nothing unless audio is playing, because setting a speed on a paused MediaPlayer would
+     * also start it.
+     */
+    protected void applyPlaybackSpeed() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            if (params.getSpeed() != mPlaybackSpeed) {
+                mMediaPlayer.setPlaybackParams(params.setSpeed(mPlaybackSpeed));
+            }
+        } catch (Throwable ex) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(ex);
+            ReaderManager.reportError(ce);
+        }
+    }
+
     public void setTtsPlayerCallback(TTSPlayerCallback ttsPlayerCallback) {
         this.ttsPlayerCallback = ttsPlayerCallback;
     }
@@ -553,6 +600,7 @@
                             if (!wasStopped) {
                                 //currently paused, so just press play
                                 mMediaPlayer.start();
+                                applyPlaybackSpeed();
                             }
                             else {
                                 //requested audioFile was once playing, but stopped
